On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no sign-in, and has to close the keyboard and find the button. Pressing Done, Go or Enter in the password field should submit the login exactly as the button does, with the same checks and messages.

Today `onCreate` wires click listeners to the back button, the login button and the register link, but nothing listens on the password field. The whole login flow lives in the `R.id.login_btn` branch of `onClick`. That branch reads and trims the mobile number, keeps the password as typed, and shows "手机号和密码不能为空" if either is empty. Otherwise it builds the signed request and posts `Http.LOGIN`. The password field is the last input on the form, so its IME action is the natural submit point. At the moment that action does only whatever the keyboard does by default, which is probably closing itself, and it never reaches `onClick`.

The fix is an editor-action listener on `login_pwd` that hands the action to the existing login path. I could pull the login branch out into its own method and call it from both places. But `onClick` already switches on `v.getId()`, so passing it the login button's view runs exactly the same code. That keeps `onClick` untouched, and the validation, the `FKEY`/`TIMESTAMP`/`MOBILE`/`PASSWORD` parameters and the request type `1` stay in one place. The keyboard then cannot drift from the button, and no second copy of the request building appears. Only the `onCreate` setup and the imports for `KeyEvent`, `EditorInfo` and `TextView` change.

The layout's `imeOptions` for the password field probably are not set. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware or IME Enter key event, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For the key case I react only to `ACTION_DOWN`, so one Enter press does not fire two login requests through its down and up events. Any other action, such as Next, returns false so the framework handles it as before. When I do submit, I return true so the keyboard does not also run its default behaviour on top.

Take two examples. First, a user enters "13800000000" and a password, then presses Done. Under the present lines nothing is sent. Under the new lines the request goes out exactly as if the button were tapped, and `OnResponse` handles the reply as it does now. Second, a user leaves the password empty and presses Enter. Today nothing happens. With the listener, `onClick` shows the usual empty-field toast and returns without posting, because its check runs unchanged.

A test should pin down four things. Done and Go on the password field each trigger one post to `Http.LOGIN`. An Enter down event triggers one post and the matching up event triggers none. Empty input from the keyboard path yields the same toast as from the button. The Next action on the password field still returns false.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.prirolix.elinker.base.C2BHttpRequest;
@@ -45,6 +48,23 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        // 密码框软键盘的完成/前往/回车键直接提交登录，与点击登录按钮走同一流程
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter submits, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                onClick(findViewById(R.id.login_btn));
+                return true;
+            }
+        });
     }
 
     @Override
